A reader built on this base gets eight measured element widths and two four-slot halves, but nothing here turns one into the other. The halves are only allocated, so each reader has to round the widths, share them out and correct the sum itself. We want the base to do this. Given the number of modules a character must span, it should fill both halves with whole-module counts that add up to that number, each from one to eight. It should keep the rounding error of every element available, and report not found when no such counts exist. Existing helpers must behave as before.

The header says that the eight element counts are split into even and odd halves, but the constructor only allocates the storage: `evenCounts` and `oddCounts` are created with half the length of `elementCounts` and stay at zero until someone writes to them. The conversion that gives the halves meaning is left to each subclass. A subclass that decodes characters probably carries its own version of it today, which still has to be checked before any of them moves over.

The step is easy to get slightly wrong. Widths are measured in pixels, while a character spans a fixed number of modules. Dividing and rounding each element separately gives counts that are individually reasonable but need not add up to the required number. Something then has to choose which elements give way, and that choice should follow the rounding error, because the element that was rounded furthest is the one most likely to be wrong.

The static helpers cover one step of this. The increasing one ends in `++counts[index]`, so it moves a single count and stops there. It does not update the error that selected the slot, so a second call with the same arguments would land on the same slot again. It also applies no upper limit at that point. Those are sound semantics for a single correction, but looping over them would pile several corrections onto one element.

I could change the helpers to update the errors and respect limits, but they are public and static, and callers may reuse the error array afterwards. I leave them alone and add a protected instance method, `splitElementCounts`, which takes the module total. It belongs on the instance because its input and its outputs are the instance's own buffers. A private method, `moveOneModule`, does one correction across both halves, so the whole character is balanced at once and not each half against a guessed share.

The errors need a home. `widths` and `normalizedWidths` are already there, but subclasses probably keep their own values in them, and writing over those would be a nasty surprise. I add `evenErrors` and `oddErrors`, allocated in the constructor next to the halves they describe. Each holds the measured width in modules less the chosen count, so a subclass can hand a half and its errors to the existing helpers if it needs a further parity correction.

Take widths {2, 5, 3, 5, 5, 3, 5, 4} and a total of 16. Today both halves of a fresh instance simply remain zero. With the new method the widths sum to 32, so a module is 2 wide and the values are 1, 2.5, 1.5, 2.5, 2.5, 1.5, 2.5 and 2. Rounding gives 1, 3, 2, 3, 3, 2, 3 and 2, which is 19, three too many. Six elements tie at an error of -0.5, and ties go to the lowest position, so positions 1, 2 and 3 each lose one. The even half becomes {1, 1, 3, 3} and the odd half {2, 2, 2, 2}, 16 in all. Each moved element then has an error of 0.5, so none is picked twice.

The limits matter as much as the sum. With {1, 10, 8, 8, 8, 8, 8, 13} and 16, a module is 4 wide and the first value is 0.25. It rounds to zero and is raised to one, which leaves an error of -0.75, the lowest of all. The counts sum to 17, and choosing by error alone would push that element back to zero modules, which no bar or space can have. Skipping counts already at their limit sends the correction to position 1 instead, which goes from 3 to 2.

Failure uses the exception this class already throws. If all widths are zero there is no module width to compute, so the method throws before it writes anything. A total below 8 or above 64 cannot be met by eight counts between one and eight; the corrections run until every count sits at its limit, and then `moveOneModule` throws. Each correction brings the sum one closer to the total, so the loop always ends. The arrays are already filled by then, and the comment says not to use them after a failure.

I do not reject a character merely because an element is far from its count. Widths of seven ones and a 57 with a total of 16 put the last element at 14.25 modules, held at eight with an error of 6.25, and the method still returns counts that sum to 16. How much error is tolerable depends on the symbology, so that judgement stays with the subclass, which can now read the errors. The upper limit of eight is my reading of the widest element these readers need, and it has to be checked against each one that adopts the method.

The convention for the halves also needs stating. I count positions from zero, so positions 0, 2, 4 and 6 go to `evenCounts`. A subclass that numbers elements from one would probably expect the opposite, and would have to swap the halves when it adopts this. The header comment gains a sentence on the split and the errors so that the file's summary stays true.

A test should use a small concrete subclass and pin down both worked inputs, including the four arrays for the first one. It should also cover totals of 7 and 65, all-zero widths, and totals of 8 and 64 with equal widths, which should give all ones and all eights. Calling the method twice on one instance with different widths would show that nothing leaks from the first call into the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for a ZXing one-dimensional reader whose decodeRow is left to subclasses. Each
  * instance allocates fixed buffers, including four-slot counts and eight element counts split into
- * even and odd halves. Static helpers adjust one count by its error, test the proportions of four
+ * even and odd halves, with a rounding error for each. splitElementCounts fills the halves with
+ * whole modules. Static helpers adjust one count by its error, test the proportions of four
  * counts, and find the first stored pattern the counts fit.
  */
 package barcode.pattern;
@@ -10,12 +11,19 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractPatternReader extends OneDReader {
+    // Limits for one element, in modules, as splitElementCounts assigns them.
+    private static final int MIN_MODULES = 1;
+    private static final int MAX_MODULES = 8;
+
     public final int[] counts;
     public final int[] elementCounts;
     public final float[] widths;
     public final float[] normalizedWidths;
     public final int[] evenCounts;
     public final int[] oddCounts;
+    // Measured width in modules less the count in the same slot of evenCounts or oddCounts.
+    public final float[] evenErrors;
+    public final float[] oddErrors;
 
     public AbstractPatternReader() {
         this.counts = new int[4];
@@ -25,6 +33,8 @@
         // Each is half of elementCounts, four slots.
         this.evenCounts = new int[this.elementCounts.length / 2];
         this.oddCounts = new int[this.elementCounts.length / 2];
+        this.evenErrors = new float[this.evenCounts.length];
+        this.oddErrors = new float[this.oddCounts.length];
     }
 
     // Decrements the count whose error is the smallest.
@@ -55,6 +65,38 @@
             }
         }
         ++counts[index];
+    }
+
+    /**
+     * Rounds elementCounts to whole modules that add up to totalModules. Positions 0, 2, 4 and 6 go
+     * to evenCounts, the others to oddCounts, and evenErrors and oddErrors get the matching errors.
+     * For example, {2, 5, 3, 5, 5, 3, 5, 4} and 16 give {1, 1, 3, 3} and {2, 2, 2, 2}. If all widths
+     * are zero or no counts within the limits reach the total, it throws NotFoundException, and the
+     * four arrays must not be used.
+     */
+    protected void splitElementCounts(final int totalModules) throws NotFoundException {
+        int measured = 0;
+        for (final int width : this.elementCounts) {
+            measured += width;
+        }
+        if (measured <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        final float moduleWidth = measured / (float) totalModules;
+        int remaining = totalModules;
+        for (int i = 0; i < this.elementCounts.length; ++i) {
+            final boolean even = i % 2 == 0;
+            final float value = this.elementCounts[i] / moduleWidth;
+            final int count = Math.max(MIN_MODULES, Math.min(MAX_MODULES, Math.round(value)));
+            (even ? this.evenCounts : this.oddCounts)[i / 2] = count;
+            (even ? this.evenErrors : this.oddErrors)[i / 2] = value - count;
+            remaining -= count;
+        }
+        while (remaining != 0) {
+            final int step = remaining > 0 ? 1 : -1;
+            this.moveOneModule(step);
+            remaining -= step;
+        }
     }
 
     /**
@@ -95,4 +137,26 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // Adds step, 1 or -1, to the count in either half whose error calls for it most. Counts at their
+    // limit are passed over, and ties go to the lowest element position.
+    private void moveOneModule(final int step) throws NotFoundException {
+        final int limit = step > 0 ? MAX_MODULES : MIN_MODULES;
+        float largest = Float.NEGATIVE_INFINITY;
+        int index = -1;
+        for (int i = 0; i < this.elementCounts.length; ++i) {
+            final boolean even = i % 2 == 0;
+            final int count = (even ? this.evenCounts : this.oddCounts)[i / 2];
+            final float need = step * (even ? this.evenErrors : this.oddErrors)[i / 2];
+            if (count != limit && need > largest) {
+                index = i;
+                largest = need;
+            }
+        }
+        if (index < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        (index % 2 == 0 ? this.evenCounts : this.oddCounts)[index / 2] += step;
+        (index % 2 == 0 ? this.evenErrors : this.oddErrors)[index / 2] -= step;
+    }
 }
